Casting the Soul Projectile gives the player almost no feedback about Soul Power. When the cast fails, the only message is "Not Enough Soul Power", with no hint of how much the player has or how much the spell needs at their current necromancer level. Since the cost grows with level, players cannot tell how far short they are. When the cast succeeds, nothing says what was spent or what is left. Both messages should show the actual numbers, so players can plan casts without guessing. A cast that costs nothing should not announce a charge.

Today the procedure reads the caster's capability several times. The condition reads SoulPower and NecromancerLevel inline and compares `SoulPower >= 5 * NecromancerLevel`. The deduction block then reads both values again to compute the new SoulPower. The failure branch sends a Player the fixed text "\u00A74Not Enough Soul Power" and nothing else. On success the player sees only particles and hears the blaze-shoot sound. The cost is never shown anywhere, even though it depends on level.

The feedback has to show numbers, so the first step is to have those numbers in hand. I will read SoulPower and compute the cost once, into `_soulPower` and `_cost`, just before the check. The condition becomes `_soulPower >= _cost`. The deduction becomes `_soulPower - _cost`, so the amount charged is exactly the amount checked and reported. Between the check and the deduction, only SpellCooldown is written. Reusing the earlier read therefore gives the same value the fresh read gives now, and the existing comment example still holds: 35 SoulPower at level 4 becomes 15. I considered keeping the fresh reads and computing the message numbers separately. But that leaves three copies of the same formula, and the text could drift from what is actually charged.

For the failure case, the text keeps its red "Not Enough Soul Power" prefix and adds a grey "(have/need)" suffix. The message stays in the same call with the same `true` argument the branch already uses. With 12.5 SoulPower at level 4, the player currently sees "Not Enough Soul Power". Afterwards they see "Not Enough Soul Power (12.5/20)". The gate is still `entity instanceof Player` and not client side, so non-player casters stay silent as before.

For the success case, I add a message inside the deduction block, right after SoulPower is written. It reuses `_setval`, which the lambda already captures as effectively final. With 35 SoulPower at level 4, it reads "-20 Soul Power (15 left)". It uses the same Player and server-side guard as the failure message.

Level 0 is the awkward edge. The existing comment notes that the cost is 0 there, so the spell is effectively free. I don't want to print "-0 Soul Power (7 left)" on every cast, so the success message is also guarded by `_cost > 0`. I am not changing the level 0 behaviour itself. That is a balance question, not a feedback one, and the check and charge still work exactly as before.

SoulPower is a double and may hold fractions, while costs at whole levels are whole numbers. Printing raw doubles would give "20.0" and odd long tails. A small private static helper, `formatSoulPower`, prints whole values without a fraction and everything else with one decimal. I format with `Locale.ROOT` so the decimal separator does not change with the server's default locale. That needs a `java.util.Locale` import. Infinite values fail the `isInfinite` test and fall through to the formatter instead of being cast to long. NaN fails the equality test and also falls through. Neither case should occur, but neither can throw.

Nothing a caller relies on changes. `execute` keeps its signature, and the existing call from the spell dispatcher compiles and behaves as before. The cooldown, particles, sound, projectile and DespawnTimer are untouched. The only visible differences are the two messages. The header comment describes the message text, so I update it to mention the amounts and the success message. I also rewrite the deduction comment, which currently claims the formula is recomputed from fresh reads.

A test should pin several cases. At level 4 with 35 SoulPower, SoulPower ends at 15 and the player gets "-20 Soul Power (15 left)". At level 4 with 12.5, nothing is charged and the message ends "(12.5/20)". At level 0, the cast still succeeds and there is no success message. A non-player LivingEntity caster gets no message in either branch. The helper deserves its own checks: 20.0 gives "20", 12.5 gives "12.5", and 0.25 gives "0.3" under half-up rounding.

@@ -1,9 +1,10 @@
 /*
  * Fires a SoulProjectileProjectileEntity from a living caster. The cost is five times the caster's
- * NecromancerLevel. On success it sets SpellCooldown to 60, subtracts the cost, shows particles at
- * chest height and plays the blaze-shoot sound. It then shoots the projectile and stores a
+ * NecromancerLevel. On success it sets SpellCooldown to 60, subtracts the cost, tells a Player
+ * caster how much was spent and how much SoulPower is left (unless the cost is 0), shows particles
+ * at chest height and plays the blaze-shoot sound. It then shoots the projectile and stores a
  * DespawnTimer of 60 in its persistent data. If SoulPower is below the cost, a Player caster only
- * gets the "Not Enough Soul Power" message.
+ * gets the "Not Enough Soul Power" message, followed by the SoulPower held and the cost needed.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -22,13 +23,18 @@
 import net.lanrifen.necromancyplus.entity.SoulProjectileProjectileEntity;
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
+import java.util.Locale;
+
 public class SoulProjectileProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The cost scales with level. At level 4 the caster needs 20 SoulPower. At level 0 the
-		// cost is 0, and the check passes whenever SoulPower is not negative.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 5 * (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel) {
+		// cost is 0, and the check passes whenever SoulPower is not negative. Both values are read
+		// once so the check, the charge and the messages all use the same numbers.
+		double _soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		double _cost = 5 * (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel;
+		if (_soulPower >= _cost) {
 			{
 				double _setval = 60;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,13 +43,17 @@
 				});
 			}
 			{
-				// The same 5 * NecromancerLevel formula is recomputed from fresh reads. Example:
-				// 35 SoulPower at level 4 becomes 15.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 5 * (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel;
+				// The cost checked above is charged as is. Example: 35 SoulPower at level 4
+				// becomes 15.
+				double _setval = _soulPower - _cost;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Tells the caster what the cast cost and what is left, e.g. "-20 Soul Power (15 left)".
+				// A free cast (level 0) stays silent.
+				if (_cost > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A75-" + formatSoulPower(_cost) + " Soul Power \u00A77(" + formatSoulPower(_setval) + " left)"), true);
 			}
 			// Ten particles in a tight 0.2 spread, placed 1.5 above the point rather than the 1
 			// used by the summon spells.
@@ -67,7 +77,14 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
+				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power \u00A77(" + formatSoulPower(_soulPower) + "/" + formatSoulPower(_cost) + ")"), true);
 		}
 	}
+
+	// Whole amounts print without a fraction (20), anything else with one decimal (12.5).
+	private static String formatSoulPower(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
